Stopping the event executor is harder to follow than it needs to be. The shutdown path asks the subclass for its processor three times, so the null check covers only the first answer. It also closes the pool in two separate places and buries its one-second wait in a local variable. Starting uses a stream merely to count. Please simplify both lifecycle methods so that one shutdown works with a single processor obtained once, and the stop, close and drain order is plain to read. Order, log texts, the wait and the handling of a missing processor must stay as they are.

The trouble sits mostly in shutdown. It stores the result of getEventProcessor() in a local, checks that local for null, and then ignores it: the stop call and the drain call each go back to getEventProcessor(). That makes three calls on one pass, and the null check protects only the first result. The method is abstract, so nothing in this class promises that the three answers agree. If a subclass ever builds its processor on demand, the stop flag would land on one object and the left-over events would be drained from another.

The second awkwardness is that executorService.shutdown() appears twice, once in the early return for a null processor and once on the main path. The pool must be closed in either case, and only the steps around it depend on the processor. Having two copies hides that, and anyone changing how the pool closes has to remember both. The one-second wait is a mutable local declared at the top, well away from the awaitTermination call that uses it.

In start, the local is used properly, but the submission loop is an IntStream.range with a forEach whose index is never used. It is a counting loop in disguise and the only reason for the stream import. A plain for loop says the same thing. I also turn the null check into a guard, so the comment about an idle pool sits beside the case it describes instead of being attached to the submission.

For shutdown I want a sequence that reads straight down: stop the processor if there is one, close the pool, then wait and drain if there is one. This costs a second null check, and I considered keeping the early return instead. I prefer the single closing call, because it states outright that the pool always closes, and the ordering between the stop flag and the pool closing stays visible. The wait and drain go into a private method, drainAfterTermination, which takes the processor as a parameter and so need not look it up again. The timeout becomes a private constant.

Some details have to survive. The final debug message is written today only when a processor exists, because the null branch returns before it, so it belongs inside the second check. It is also written after an interruption, since the catch only logs a warning and falls through; calling the helper first and logging afterwards keeps that. Both the wait and the drain stay inside the same try, so an interrupted wait still skips the drain, and the ignored result of awaitTermination still means that draining goes ahead while threads are busy.

Take a count of 4 and a real processor. Under the present lines start calls execute four times with the same object, and the new loop does too, with i running from 0 to 3. On shutdown, getEventProcessor() is called three times today and once afterwards, while the stop, close, wait and drain steps happen in the same order. With a null processor, start submits nothing, and shutdown closes the pool without waiting or writing the final message, both before and after.

The one difference a subclass could notice is the number of calls to its getEventProcessor(). EventController and the two InMemoryQueueConsumerThreadPool classes extend this class and override that method. They probably just hand back a field, in which case nothing changes for them, but that is still worth checking. Their signatures need no adjustment, because the abstract method stays as it is and both new members are private.

A test should use a small subclass that counts lookups and returns a recording processor. It should pin one lookup per shutdown, the stop call arriving while the pool is not yet shut down, and the drain reaching that same processor. A second case with a null processor should check that the pool ends up shut down and nothing throws. A third could interrupt the calling thread beforehand and check that the drain is skipped.

@@ -11,7 +11,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.IntStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,6 +18,7 @@
 public abstract class EventExecutor<T> {
 
     private static final Logger LOGGER = LogManager.getLogger(EventExecutor.class);
+    private static final int TERMINATION_TIMEOUT_SECS = 1;
     private final ExecutorService executorService;
     private final int concurrentConsumersCount;
 
@@ -31,34 +31,40 @@
     public void start() {
         LOGGER.debug("Starting events queue consumer threads. Consumers count: {}.", concurrentConsumersCount);
         final EventProcessor<T> eventProcessor = getEventProcessor();
-        if (eventProcessor != null) {
-            // With consumersCount 4, four tasks run the same processor at once. A null processor
-            // leaves the pool idle.
-            IntStream.range(0, concurrentConsumersCount).forEach(i -> executorService.execute(eventProcessor));
+        if (eventProcessor == null) {
+            // A null processor leaves the pool idle.
+            return;
+        }
+        // With consumersCount 4, four tasks run the same processor at once.
+        for (int i = 0; i < concurrentConsumersCount; i++) {
+            executorService.execute(eventProcessor);
         }
     }
 
     public void shutdown() {
         LOGGER.debug("Before stopping events consumer thread pool");
-        int waitForTerminationInSecs = 1;
         final EventProcessor<T> eventProcessor = getEventProcessor();
-        if (eventProcessor == null) {
-            executorService.shutdown();
-            return;
+        if (eventProcessor != null) {
+            // The stop flag is set before the pool is shut down, so running loops exit after their
+            // current batch.
+            eventProcessor.shutdown();
         }
-        // The stop flag is set before the pool is shut down, so running loops exit after their
-        // current batch.
-        getEventProcessor().shutdown();
         executorService.shutdown();
+        if (eventProcessor != null) {
+            drainAfterTermination(eventProcessor);
+            LOGGER.debug("Successfully shutdown events consumer thread pool");
+        }
+    }
+
+    private void drainAfterTermination(final EventProcessor<T> eventProcessor) {
         try {
-            executorService.awaitTermination(waitForTerminationInSecs, TimeUnit.SECONDS);
+            executorService.awaitTermination(TERMINATION_TIMEOUT_SECS, TimeUnit.SECONDS);
             // This runs even if threads are still busy, because the result of awaitTermination is
             // ignored. Left-over events are fired with delay checks off.
-            getEventProcessor().processLeftOverEvents();
+            eventProcessor.processLeftOverEvents();
         } catch (InterruptedException e) {
             LOGGER.warn("Shutdown process interrupted", e);
         }
-        LOGGER.debug("Successfully shutdown events consumer thread pool");
     }
 
     public ExecutorService getExecutorService() {
